When the terminal finishes a balance enquiry but the call reporting its outcome to the backend fails, the outcome is lost. The user gets a brief toast, and the next tap on the button starts a new enquiry, so the backend never learns how the earlier one ended.

Keep the outcome until the backend answers. After a failed report, let the user send the same outcome again without using the card a second time, or deliberately drop it. While one is outstanding, the button should offer that choice instead of starting a new enquiry. Answered reports should behave as they do now.

The terminal's answer reaches this fragment once, through `onResult`. That method parses `transactionData`, combines it with `evTxnReqId` and the terminal's result fields, wraps everything in a request with the user's header and passes the JSON to `updateTransResponse`. Every intermediate value is a local variable. Once the method returns, the only copy of the outcome is inside the queued Volley request.

If that request fails, the error listener shows a toast with `error.localizedMessage` and does nothing more about the outcome. The retry policy next to it is built with a retry count of 0, so Volley makes one attempt and gives up. The terminal has finished its work by then, but the backend still has an open transaction whose ending it was never told.

The next tap makes the loss permanent. `onClick` always reads the form and goes on towards `initTrans`, and the comment on `evTxnReqId` says that each `initTrans` resets the id to 0. After that, even the key that ties the terminal's answer to the backend record is gone. The cause is therefore that the fragment has no notion of an outcome that is known but not yet reported.

Take an enquiry whose init returns 57. The terminal answers, the update is posted with id 57, and the connection times out. Under the present code the user sees a toast, taps the button again, `evTxnReqId` goes back to 0, and a new init returns, say, 58. Transaction 57 stays unresolved. With the new code the outcome for 57 is held in `pendingOutcome`, a dialog offers to send it again, and choosing that posts the same outcome with id 57. If the backend answers, the field is cleared and the normal handling of the answer runs.

The smallest alternative is to raise the retry count from 0. That helps with a short glitch, but it keeps the user waiting longer on a dead connection and still drops the outcome when the last attempt fails. It also repeats the request without anyone deciding to. I prefer to leave the policy alone and put the second attempt in the user's hands, since the user knows when the network is back.

I also consider keeping the finished `JSONObject` and posting it again. The catch is that its header contains the access token read when `onResult` ran. If the user's stored credentials change before the second attempt, the old header would go out again. So I hold only the `NsdlInitTransRespModel`, and `sendOutcome` reads the user and builds the header each time. Both the first attempt and any later one go through this function, which keeps the request shape identical.

The moment at which the outcome is stored matters. Setting the field in the error listener would cover network failures only. I set it in `onResult` as soon as the model exists, before `sendOutcome` is called. If reading the user or serialising the request throws, the existing catch block still shows its toast and re-enables the button, but the outcome survives and the next tap offers it. A failure while parsing `transactionData` comes earlier, so nothing is held in that case and the behaviour is as it is today.

Clearing is the mirror image. The response listener sets `pendingOutcome` to null before it looks at the body, because any JSON answer means the backend has received the report. That includes an answer that refuses it. Holding on to a refused outcome would be a different feature, since sending the same data again would probably get the same refusal, so I leave that path as it works now. Volley's error listener also receives HTTP error statuses and bodies that cannot be parsed as JSON, and those keep the outcome, because none of them confirms that it was recorded.

In `onClick` the check comes before the form is read. An outstanding outcome does not depend on the mobile number, so an empty field must not put an error in the way of sending it. With an empty mobile field and nothing pending, the tap still ends in "Mobile is empty". With the same empty field and an outcome pending, it now opens the dialog.

The user needs a way out as well. If the backend rejects the request with an HTTP error every time, a button that only resends would block enquiries for good. The dialog therefore has a "Discard" choice that clears the field, after which the next tap starts an ordinary enquiry. Closing the dialog with the back key changes nothing: the outcome stays held and the next tap asks again. I keep the existing toast, although for some failures, such as a timeout, its text is probably empty, which is one more reason for the dialog to carry a sentence of its own.

`resendOutcome` disables the button itself, because the user starts it when the button is already active again, and a second tap during the call should not open the dialog over a running request. I put that line there and not in `sendOutcome`, because `onResult` is called by the terminal SDK, probably but not certainly on the main thread, and I do not want to add a view access to its normal path. If building the request throws during a resend, the function re-enables the button and shows the message in the same way as the other catch blocks.

The error listener can also fire after the user has left the screen. Showing a dialog then would fail, so `showPendingOutcomeDialog` returns early when there is no activity or it is finishing. The outcome lives only in the fragment instance, so it does not survive the activity being recreated. Writing it into saved state would mean storing the terminal's transaction data outside the running screen, and that deserves its own decision. The fragment is created elsewhere through its constructor without arguments, and nothing about that changes.

One point has to be checked on the backend side. A timeout does not prove that the first report was never processed, so a second one with the same id may reach a transaction that is already closed. I expect the update endpoint to accept this or to answer with a message, and either answer clears the held outcome. The request itself has the same fields as before, so there is no new format to support.

Tests should pin down the sequence with a stubbed queue. An error followed by a tap must make no init call, and choosing "Send again" must post the same id and terminal fields with the header of the current user. An answer of any status must leave nothing pending, so the following tap starts an enquiry. "Discard" must have the same effect without any request, and a second failure in a row must offer the dialog again with the outcome still held. A first report that succeeds at once should never show the dialog.

@@ -10,6 +10,7 @@
 package com.fenlavia.matmapp.fragments.matm
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,6 +62,13 @@
      */
     private var evTxnReqId = 0L
 
+    /**
+     * The terminal outcome the backend has not answered for yet. It is set as soon as onResult has
+     * built it and cleared when the update call gets an answer or the user discards it. While it is
+     * set, no new enquiry is started.
+     */
+    private var pendingOutcome: RespModel.NsdlInitTransRespModel? = null
+
     private lateinit var moscCallback: MosCallback
     lateinit var mContext: Context
     /**
@@ -95,10 +103,18 @@
 
     /**
      * Builds {header:{accessToken,userId}, payload:{mobileNo,emailId,amount,transactionType}} and
-     * hands it to initTrans. Only the mobile number is required; the email may be empty.
+     * hands it to initTrans. Only the mobile number is required; the email may be empty. If an
+     * earlier outcome is still pending, the user is asked about that one instead.
      */
     override fun onClick(v: View?) {
         Log.i("logging", "TXN BUTTON CLICK")
+
+        // A new init would overwrite evTxnReqId, so the pending outcome has to be settled first.
+        if (pendingOutcome != null) {
+            showPendingOutcomeDialog()
+            return
+        }
+
         val email = etCustEmail.text.toString().trim()
         val mobile = etCustMobile.text.toString().trim()
 
@@ -141,21 +157,16 @@
             Log.i("logging", "CALLBACK ************")
             System.out.println(result?.transactionData)
 
-            val user = SharedPrefManager.getInstance(mContext).user
-
             // transactionData is a JSON string parsed with Gson. The update model combines it with
             // the terminal's result, reason, reasonCode and transactionId plus the saved
             // evTxnReqId.
             val transactionDetails = gson.fromJson(result?.transactionData, RespModel.NsdlInitTransRespPayloadModel::class.java)
             val nsdlInitTranResp = RespModel.NsdlInitTransRespModel(evTxnReqId, result?.result, result?.reason,
                 result?.reasonCode, result?.transactionId, transactionDetails)
-            val transUpdateReq = RequestModel.TransDtlsUpdateReqModel(RequestModel.HeaderReqModel(user.accessToken,
-                user.userId), nsdlInitTranResp)
-
-            // The request is serialised with Gson and then reparsed into a JSONObject, because
-            // JsonObjectRequest takes a JSONObject body.
-            val requestJSON = JSONObject(gson.toJson(transUpdateReq))
-            updateTransResponse(requestJSON)
+
+            // Held before it is sent, so that a failure from here on does not lose the outcome.
+            pendingOutcome = nsdlInitTranResp
+            sendOutcome(nsdlInitTranResp)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("response", "EXCEPTION => " + e.localizedMessage)
@@ -164,6 +175,57 @@
             Toast.makeText(mContext, e.localizedMessage, Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * Wraps the outcome in an update request and posts it. The header is built on every call, so a
+     * later attempt carries the user's current access token.
+     */
+    private fun sendOutcome(outcome: RespModel.NsdlInitTransRespModel) {
+        val user = SharedPrefManager.getInstance(mContext).user
+        val transUpdateReq = RequestModel.TransDtlsUpdateReqModel(RequestModel.HeaderReqModel(user.accessToken,
+            user.userId), outcome)
+
+        // The request is serialised with Gson and then reparsed into a JSONObject, because
+        // JsonObjectRequest takes a JSONObject body.
+        val requestJSON = JSONObject(gson.toJson(transUpdateReq))
+        updateTransResponse(requestJSON)
+    }
+
+    /**
+     * Sends the pending outcome again without running the terminal a second time.
+     */
+    private fun resendOutcome() {
+        val outcome = pendingOutcome ?: return
+        btInit.isEnabled = false
+
+        try {
+            sendOutcome(outcome)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            btInit.isEnabled = true
+            Toast.makeText(mContext, e.localizedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lets the user send the pending outcome again or drop it. Closing the dialog without a choice
+     * keeps the outcome, and the next tap on the button asks again.
+     */
+    private fun showPendingOutcomeDialog() {
+        // The update call can fail after the user has left the screen.
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+
+        AlertDialog.Builder(host)
+            .setTitle("Result not confirmed")
+            .setMessage("The server has not confirmed the result of the last balance enquiry. " +
+                "Send it again, or discard it to start a new enquiry.")
+            .setPositiveButton("Send again") { _, _ -> resendOutcome() }
+            .setNegativeButton("Discard") { _, _ -> pendingOutcome = null }
+            .show()
     }
 
     /**
@@ -295,12 +357,15 @@
 
     /**
      * Posts the terminal outcome to the update endpoint. The button is re-enabled as soon as any
-     * response arrives, whether it reports success or failure.
+     * response arrives, whether it reports success or failure, and that answer also clears
+     * pendingOutcome. A request that fails keeps it, re-enables the button and offers to send the
+     * outcome again.
      */
     private fun updateTransResponse(reqData: JSONObject) {
         val request = JsonObjectRequest(
             Request.Method.POST, URLs.MATM_UPDATE_TRANS_RESP, reqData,
             Response.Listener { response: JSONObject ->
+                pendingOutcome = null
                 btInit.isEnabled = true
                 try {
                     Log.d("response", "SALE TXN RESP => $response")
@@ -346,6 +411,7 @@
                     error.localizedMessage,
                     Toast.LENGTH_SHORT
                 ).show()
+                showPendingOutcomeDialog()
             })
 
         request.retryPolicy =
